Online players never get newly qualifying combined trophies after a /reload. Combined trophies are only re-checked at login. If an admin changes the trophy definitions with /reload, for example adding a combined trophy whose requirements some online players already meet, those players get nothing until they disconnect and rejoin. The same applies when a requirement is relaxed. After a reload finishes, everyone who is online should be checked against the new definitions. Joining players should still be handled once, as they are today.

The constructor registers three game-bus listeners. One adds TrophyDefinitions as a reload listener, so a /reload replaces the definitions. Another runs Trophies.awardCombined for a ServerPlayer on PlayerLoggedInEvent. Its comment says this catches trophies earned "after a definition change". That only holds for players who were offline when the change happened. Nothing re-evaluates players who are connected during the reload, so the gap is in when the check runs, not in how awarding works.

Take a player who meets both parts of some combined trophy, and an admin who adds that trophy to the data pack and runs /reload. Today the new definition loads and the player stays without the trophy until they relog. With the change, the player is checked once the reload completes and receives the trophy straight away. A player who joins afterwards follows the same login path as before and is checked exactly once.

The reload listener looks like the obvious hook, but it is the wrong moment. TrophyDefinitions probably applies its data during the reload's apply phase. Awarding from there would race the definitions or depend on listener order. NeoForge's OnDatapackSyncEvent fires after the server has finished reloading and is pushing data to clients, so by then the new definitions are in place. That event also fires for a single player while they join, which would overlap with the login listener. I handle only the server-wide form, where getPlayer() is null, and leave the join case to PlayerLoggedInEvent. That keeps one award pass per trigger. The new handler is a named static method beside register rather than another inline lambda, because its early return and loop read better that way.

I walk a copy of the player list instead of the live list. Awarding probably sends messages or updates that should not run while the server's own list is being iterated. I also skip any player whose connection is already closing, since awarding to a player mid-disconnect has no useful effect. I call Trophies.awardCombined exactly as the login path does. Whether it refuses to award a trophy twice still needs checking, but skipping the join-time sync avoids relying on that for new players. The reload pass itself relies on the same idempotence the login path already assumes for returning players.

The login comment is adjusted so it no longer implies that login covers every definition change. It now covers only changes made while the player was away, and a new comment points at the reload pass. The class and constructor signature do not change, so the launcher's new BrivezaTrophies(modBus) still works. Registration of components, block, item and block entity is untouched.

A test should pin down three cases. First, a /reload that introduces a combined trophy awards it to an already-qualified online player without a relog. Second, a player who joins after that reload is awarded once, through login, not again through the sync event. Third, a reload with no definition changes awards nothing new to anyone online.

@@ -7,9 +7,12 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.List;
 
 /**
  * The mod entry point.
@@ -40,10 +43,33 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer player) {
                 // Catches combined trophies whose requirements were met while offline or after a
-                // definition change.
+                // definition change made while the player was away.
                 Trophies.awardCombined(player);
             }
         });
+
+        // After a /reload, re-check everyone already online against the new definitions.
+        NeoForge.EVENT_BUS.addListener(BrivezaTrophies::onDatapackSync);
+    }
+
+    /**
+     * Re-evaluates combined trophies once reloaded definitions are in place.
+     * <p>
+     * The sync event also fires for a single player while they join; that case is left to the
+     * login listener, so only the server-wide sync that follows a reload is handled here.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        // Walk a copy, since awarding may touch the player list while it is being iterated.
+        List<ServerPlayer> online = List.copyOf(event.getPlayerList().getPlayers());
+        for (ServerPlayer player : online) {
+            if (player.hasDisconnected()) {
+                continue;
+            }
+            Trophies.awardCombined(player);
+        }
     }
 
     private static void register(RegisterEvent event) {
